When a player is reset and then used for another stream, the picture layout chosen through setVideoType is not applied again. reset() only restores the buffering config and the listeners, so whether the next video is stretched, fitted or cropped as chosen depends on what the underlying player happens to keep. A viewer could see the picture change shape after a reset although nobody asked for it. The chosen layout should hold across reset() without the caller setting it again. If no layout was ever chosen, the player's own default should stay in force.

The layout of the picture is decided in setVideoType. It maps FIX to SCALE_TO_FILL, CENTER to SCALE_ASPECT_FIT and FIX_CROP to SCALE_ASPECT_FILL, and hands the result straight to the player. Nothing on our side records which of the three was picked, so once the call returns the only copy of that choice lives inside the player.

That matters in reset(). After player.reset() it calls setOptions() and initListener(), and the comment there says why: the player should keep the same buffering and callbacks. The method therefore already assumes that a reset may drop what we configured. The scale mode is configured by us too, yet it is missing from that restoration, and reset() could not restore it anyway because it has no record of it. I have not established whether the player retains the scale mode over its own reset, and that may differ between library versions. The visible outcome should not hang on it.

The fix is to remember the scale mode in this class and give it back to the player after a reset. I store the library's ScaleMode rather than the VideoType, because the mapping then stays in one switch and reset() needs no second pass through it. The switch only picks the value, and a small private method passes it on, so setVideoType and reset() share the same route to the player.

One alternative is to read the mode from the player just before resetting it and write it back afterwards. That would rely on the player's getter and would also turn its built-in default into something we set explicitly. Another is to do the work inside setOptions(), but that method also runs during construction, before any layout can have been chosen, and it is about the config object. Asking callers to repeat setVideoType after each reset would only move the burden, and the ones that forget would get a wrong picture with no error.

Take a caller that passes CENTER and later calls reset(). Today the player receives SCALE_ASPECT_FIT once, and after the reset it receives the config and the listeners but no scale mode. With the change it receives SCALE_ASPECT_FIT once from setVideoType and once more at the end of reset(). With FIX_CROP followed by FIX and then a reset, the value sent again is SCALE_TO_FILL, since only the latest choice is kept.

If setVideoType has never been called, the remembered value is null and reset() sends no scale mode, just as now. A type outside the three known ones does nothing today, and it must go on doing nothing: the default branch returns before anything is stored or sent, so an earlier choice survives it. If the player does keep its mode over a reset, sending the same value again should be harmless. The remembered value belongs to one instance, so two players on screen do not affect each other.

The ordering in reset() is deliberate. The scale mode goes last, after the config and the listeners, so nothing else in that method can follow and disturb it. Setting it before the next prepare is probably fine, as callers are likely to choose a layout at that stage already, but it is worth checking on a device. The comments in reset() and at the top of the class describe what is reapplied and what is kept, so both have to mention the scale mode. Signatures stay as they are, and callers have nothing to adapt.

A test with a mocked player should pin down that each of the three types is sent once by setVideoType and again after reset(), that the latest of several choices wins, and that a reset with no earlier choice never calls setScaleMode. A manual check is useful as well: choose FIX_CROP, reset, load a stream with a different aspect ratio, and confirm that the view is still filled without distortion.

@@ -2,8 +2,9 @@
  * Adapts the Aliyun AliPlayer to the CCBasePlayer contract. The constructor creates the player,
  * applies buffer settings and attaches one adapter listener per player event, each given this
  * instance. Control calls go to the player first and then to the base class, which records the
- * play state, and isPlaying reads that recorded state rather than the player. After release() the
- * player field is null and most methods return early with a neutral value.
+ * play state, and isPlaying reads that recorded state rather than the player. The picture layout
+ * chosen through setVideoType is remembered here, so that reset() can apply it again. After
+ * release() the player field is null and most methods return early with a neutral value.
  */
 package com.bokecc.stream.ali;
 
@@ -28,6 +29,10 @@
     }
 
     private com.aliyun.player.AliPlayer player;
+
+    // The scale mode last chosen through setVideoType. It is null until a type has been chosen,
+    // and the player's own default applies until then.
+    private com.aliyun.player.IPlayer.ScaleMode scaleMode;
 
     @Override
     protected void initListener() {
@@ -172,10 +177,11 @@
             return;
         }
         player.reset();
-        // After reset, the config and listeners are applied again so the player keeps the same
-        // buffering and callbacks.
+        // After reset, the config, listeners and scale mode are applied again so the player keeps
+        // the same buffering, callbacks and picture layout.
         setOptions();
         initListener();
+        applyScaleMode();
     }
 
     @Override
@@ -226,17 +232,30 @@
         // and FIX_CROP fills while keeping the aspect ratio and crops.
         switch (type) {
             case FIX:
-                player.setScaleMode(com.aliyun.player.IPlayer.ScaleMode.SCALE_TO_FILL);
+                scaleMode = com.aliyun.player.IPlayer.ScaleMode.SCALE_TO_FILL;
                 break;
             case CENTER:
-                player.setScaleMode(com.aliyun.player.IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+                scaleMode = com.aliyun.player.IPlayer.ScaleMode.SCALE_ASPECT_FIT;
                 break;
             case FIX_CROP:
-                player.setScaleMode(com.aliyun.player.IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+                scaleMode = com.aliyun.player.IPlayer.ScaleMode.SCALE_ASPECT_FILL;
                 break;
             default:
-                break;
-        }
+                // Any other type leaves the picture and the remembered scale mode as they are.
+                return;
+        }
+        applyScaleMode();
+    }
+
+    /**
+     * Hands the remembered scale mode to the player. Does nothing while no type has been chosen,
+     * so the player's own default is not overridden.
+     */
+    private void applyScaleMode() {
+        if (scaleMode == null) {
+            return;
+        }
+        player.setScaleMode(scaleMode);
     }
 
     @Override
